The onboarding screens have no honest way to show progress. The state only knows a raw index into the full page list, but `next` skips permission pages whose steps are already granted, and the accessibility page stays hidden until the disclosure is accepted. So "index out of pages.size()" jumps unevenly and never reaches the end cleanly. The UI also cannot tell ahead of time whether the next tap will finish onboarding, which it needs in order to label the button correctly. The state should report the current step number, the total number of steps the user will actually see, a completed fraction, and whether the current page is the last one. All of these must agree with what `next` does.

Today the state exposes `pages`, `index` and three flags, plus `currentPage`, `next`, `back`, `canGoBack` and `isPageVisible`. Anything that wants to draw a progress bar or a "step 2 of 3" label has only `index` and `pages.size()` to work with. Those numbers describe the list, not the journey. `next` walks forward from `index + 1` and skips every page for which `isPageVisible` returns false. That means a permission page whose step is already in `granted` is jumped over, and so is the accessibility page while `disclosureAccepted` is false. A bar built from the raw index therefore leaps past skipped pages. It also stops short of full, because a finished state keeps its old index, as the comment on the finish branch says.

The gap is real and it belongs to this class. Only the state knows the visibility rules. Any caller that re-implements them would drift the moment `isPageVisible` changes. So I want the counting to live here, next to `next`, and to be defined in terms of `isPageVisible` itself.

I plan four public queries, each taking the same `granted` set that `next` takes. `visibleStepCount` is the number of steps the user sees. `visibleStepNumber` is the 1-based position of the current page among them. `progress` is a completed fraction between 0 and 1. `isLastVisibleStep` is true exactly when `next` would finish instead of moving. Taking `granted` as a parameter matches how `next` works. The view model already computes the granted steps before calling `next`, so it can pass the same set to these queries.

The subtle point is the current page. The user may be sitting on a permission page whose step was just granted. `isPageVisible` would now call that page hidden, but it is on screen. If I counted only visible pages, the current step would vanish from both the number and the total, and the label could read "step 0". So both counters treat `i == index` as counted regardless of visibility. The total is every visible page plus the current one. The number is the same count restricted to `i <= index`. The same thing happens after `back`. `back` tests pages against the empty set, so it can land on a granted permission page that `next` skipped. The current-page rule keeps that case consistent too.

For `isLastVisibleStep` to agree with `next`, it must use the same forward scan. Rather than copy the empty-bodied loop a second time, I pull it into a private `firstVisibleAfter(from, granted)` that returns the first visible index after `from`, or `pages.size()` when there is none. `next` then calls it with `index`. This keeps one definition of "the next page" instead of two that could diverge. The rest of `next` is untouched: the age-blocked and finished guard, the `i > getLastIndex(pages)` test, and the two `copy` calls with masks 15 and 29. I also shorten the loop comment that no longer sits above a loop.

`isLastVisibleStep` returns false when `ageBlocked` or `finished` is set, because `next` returns `this` in those states and no tap will finish anything. Otherwise it is true exactly when `firstVisibleAfter(index, granted)` is past the last index. That is the same condition under which `next` takes the finishing branch.

For `progress` I choose "steps completed" over "step reached". On the first page nothing is done yet, so the value is `(visibleStepNumber - 1) / visibleStepCount`, and a finished state returns 1. The other reading, number divided by total, would already show a full bar on the last page before the user has acted on it. Then a finished state and a last-page state would look the same. Under my choice the bar fills only once `next` sets `finished`.

Now take an example. There are five pages and `disclosureAccepted` is false. Page 0 is an intro page. Page 1 is a permission page whose step is in `granted`. Page 2 is the accessibility page. Page 3 is a permission page for a step not yet granted. Page 4 is a closing page. With `index` 0, pages 0, 3 and 4 are visible, so `visibleStepCount` is 3, `visibleStepNumber` is 1 and `progress` is 0. A raw reading would give 0 of 5, which is also 0 but against the wrong total. `next` scans 1 (hidden, granted), then 2 (hidden, disclosure), then 3 (visible), and moves to index 3. There the number is 2 and `progress` is 1/3. The raw index would claim 3 of 5. At index 4 the number is 3, `progress` is 2/3 and `isLastVisibleStep` is true. The following `next` returns a finished state with index still 4, and `progress` becomes 1. A raw bar would stay at 4 of 5.

There is a second case around the disclosure. Once the disclosure is accepted through `copy`, page 2 becomes visible if its step is not granted. From index 0 the total then grows from 3 to 4. That is correct: the user will now see that page. Callers must not cache the total across that transition. The fact that it moves is exactly why it is computed from the state and not stored.

Edge cases. For an empty page list, both loops run zero times, so the count and number are 0. In that case `progress` returns 0 instead of dividing by zero, unless the state is finished, where it returns 1. `currentPage` would still throw there, as it does today. If `index` were ever out of range, `i == index` never matches and the number loop is bounded by the last index, so the queries return small numbers instead of throwing. An age-blocked state is a dead end but keeps its position, so the counters still report where the user stopped, and `isLastVisibleStep` is false.

Nothing existing changes for callers. The two constructors, `copy` and its mask meanings, the public fields, `equals`, `hashCode` and `toString` stay as they are. `next` returns the same states for the same inputs, because the extracted helper performs the identical loop. The view model's `next(grantedSteps())` call and the mapper that chains `copy(...).next(emptySet())` get exactly what they get now. No stored format or flag is involved, since the new values are computed on demand and never kept in the state.

I update the class comment to mention the step queries and their tie to `next`. I also extend the doc on `index` to say that the counters always count the page at `index`. That way the current-page rule is written down where someone changing visibility would look.

A test should pin down the five-page walk above: the number, total and `progress` at indexes 0, 3 and 4, then `progress` equal to 1 after the finishing `next`. It should assert that `isLastVisibleStep` is true exactly when `next` yields `finished`, across granted and ungranted sets. It should check the current-page rule by putting a granted permission page at `index` and confirming it still counts. It should confirm that accepting the disclosure raises the total by one when the accessibility step is not granted. And it should check that the empty list gives 0 without throwing.

I considered putting the counting into `isPageVisible` callers in the UI layer. I also considered an overload of `back` that takes `granted`. The first spreads the visibility rules across files. The second changes navigation behaviour, which this task does not ask for. Keeping everything as read-only queries on the state is the smallest change that gives the UI truthful numbers.

@@ -3,7 +3,9 @@
  * states built through copy, or this itself when movement is not allowed. Visibility of a page
  * depends on the granted steps and on disclosureAccepted: next skips pages for granted steps, and
  * the accessibility step stays hidden until the disclosure is accepted. Once ageBlocked or
- * finished is true, neither direction moves.
+ * finished is true, neither direction moves. For progress indicators the state also reports the
+ * current step number, the number of steps the user will see and a completed fraction, all counted
+ * with the same visibility rules that next follows, and whether the next call to next finishes.
  */
 package onboarding;
 
@@ -21,7 +23,8 @@
 public final class OnboardingState {
     public final List<OnboardingPage> pages;
     /**
-     * Position in pages; currentPage needs it to be a valid index.
+     * Position in pages; currentPage needs it to be a valid index. The step counters always count
+     * the page at index, even when the granted set passed to them would hide it.
      */
     public final int index;
     public final boolean ageBlocked;
@@ -70,17 +73,44 @@
         return (OnboardingPage) pages.get(index);
     }
 
+    /**
+     * Number of steps the user sees for granted: every page visible for granted plus the current
+     * page, which counts even when granted would hide it (for example a step granted while its
+     * page is open). Returns 0 for an empty page list.
+     */
+    public final int visibleStepCount(final Set granted) {
+        Intrinsics.checkNotNullParameter(granted, "granted");
+        int count = 0;
+        for (int i = 0; i <= CollectionsKt.getLastIndex(pages); ++i) {
+            if (i == index || isPageVisible((OnboardingPage) pages.get(i), granted)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One-based position of the current page among the steps counted by visibleStepCount. Pages
+     * before index count only when visible for granted; the current page always counts.
+     */
+    public final int visibleStepNumber(final Set granted) {
+        Intrinsics.checkNotNullParameter(granted, "granted");
+        int number = 0;
+        for (int i = 0; i <= index && i <= CollectionsKt.getLastIndex(pages); ++i) {
+            if (i == index || isPageVisible((OnboardingPage) pages.get(i), granted)) {
+                ++number;
+            }
+        }
+        return number;
+    }
+
     public final OnboardingState next(final Set granted) {
         Intrinsics.checkNotNullParameter(granted, "granted");
         // An age-blocked or finished state returns itself unchanged.
         if (!ageBlocked && !finished) {
-            int i;
             // Scans forward from the page after index and stops at the first page visible for
-            // granted. The loop body is empty; all the work is in its condition.
-            for (i = index + 1;
-                 i <= CollectionsKt.getLastIndex(pages) && !isPageVisible((OnboardingPage) pages.get(i), granted);
-                 ++i) {
-            }
+            // granted.
+            int i = firstVisibleAfter(index, granted);
             // Past the last page, mask 15 keeps index, ageBlocked and disclosureAccepted and sets
             // finished. Otherwise mask 29 keeps the flags and moves to i. Example: with five
             // pages, index 3 and page 4 hidden, i reaches 5 > 4, so the result is finished with
@@ -90,6 +120,16 @@
         } else {
             return this;
         }
+    }
+
+    /**
+     * True when next(granted) would finish instead of moving to another page. Always false for an
+     * age-blocked or finished state, because next returns such a state unchanged.
+     */
+    public final boolean isLastVisibleStep(final Set granted) {
+        Intrinsics.checkNotNullParameter(granted, "granted");
+        return !ageBlocked && !finished
+                && firstVisibleAfter(index, granted) > CollectionsKt.getLastIndex(pages);
     }
 
     public final OnboardingState back() {
@@ -116,6 +156,36 @@
         return index > 0 && !ageBlocked && !finished;
     }
 
+    /**
+     * Fraction of the visible steps already completed, from 0 on the first step to 1 once
+     * finished. The current step is not yet completed, so the last page before finishing reports
+     * (count - 1) / count. Returns 0 for an empty page list that is not finished.
+     */
+    public final float progress(final Set granted) {
+        Intrinsics.checkNotNullParameter(granted, "granted");
+        if (finished) {
+            return 1f;
+        }
+        int total = visibleStepCount(granted);
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) (visibleStepNumber(granted) - 1) / (float) total;
+    }
+
+    /**
+     * Index of the first page after from that is visible for granted, or pages.size() when there
+     * is none. The loop body is empty; all the work is in its condition.
+     */
+    private int firstVisibleAfter(final int from, final Set granted) {
+        int i;
+        for (i = from + 1;
+             i <= CollectionsKt.getLastIndex(pages) && !isPageVisible((OnboardingPage) pages.get(i), granted);
+             ++i) {
+        }
+        return i;
+    }
+
     public final boolean isPageVisible(OnboardingPage page, Set granted) {
         boolean isPermissionPage = page instanceof PermissionPage;
         boolean visible;
